The effect screen decides whether a layer bitmap can be decoded at full size by asking how much memory is left, and on Android 2.3 and older that answer is too optimistic. On those versions bitmap pixels are held outside the Java heap but still count against the app's memory limit. The figure therefore ignores the bitmaps already loaded, and the screen can decode light layers at full size and run out of memory. The estimate should include that bitmap memory on old devices, never drop below zero, and stay the same on newer ones.

`availableMemory()` answers "how many bytes can the heap still grow by". Today it takes `Runtime.maxMemory()` and subtracts the heap's current use, `totalMemory() - freeMemory()`. That is exactly right on Android 3.0 and later, where a bitmap's pixel array is an ordinary Java allocation. There, every decoded picture already shows up in the used figure.

On Android up to GINGERBREAD_MR1 it is wrong. In those releases a bitmap's pixels are allocated on the native heap, but the VM charges them against the same per-process budget that `maxMemory()` reports. Runtime knows nothing about those bytes. The method therefore reports headroom as if no bitmaps existed. On this screen, the picture being edited, the thumbnails and any previous layer are exactly the allocations that matter.

The effect screen uses this value to pick `inSampleSize`: 1 when `availableMemory()` exceeds 1.024E7, otherwise 2. The estimate stays high no matter how many bitmaps are already alive. So an old device keeps choosing full-size decodes, and `decodeResource` can fail with an out-of-memory error exactly when the halved decode would have fit. The fragment already branches on `Build.VERSION.SDK_INT` against GINGERBREAD_MR1 for blending. This program clearly still runs on those releases, so the estimate has to be correct there too.

Here is a worked example for a 2.3 device. Say `maxMemory()` is 25165824 (24 MiB), the Java heap uses 6291456 and the native heap holds 12582912 of bitmaps. Today the method returns 25165824 − 6291456 = 18874368. That is above 1.024E7, so the light layer is decoded at full size on top of 12 MiB of pixels the method never counted. With the fix the same device returns 18874368 − 12582912 = 6291456, which is below the threshold, so the layer is decoded with a sample size of 2. A 4.x device with the same Runtime figures keeps returning 18874368, because nothing is subtracted there.

The measure I use is `android.os.Debug.getNativeHeapAllocatedSize()`, which has existed since API 1. I subtract it only when bitmaps live outside the Java heap, that is when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1`. That is the same cutoff the fragment already uses, so both places agree on where the platform changed. The native heap also holds allocations that are not bitmaps, such as fonts and native library buffers. So the figure slightly overstates the bitmap share. That errs on the safe side: at worst an old device decodes at half size a little earlier, which beats crashing.

I also considered leaving `availableMemory()` alone and raising the 1.024E7 threshold for old devices. That would need a change outside this class and would still ignore how many bitmaps are actually loaded. A fixed higher bar helps a screen with one small picture as little as it harms one with a large picture. Counting the real native usage follows the actual state of memory. A second option, always subtracting the native heap on every version, is wrong from Honeycomb on. There the native heap no longer holds pixel data but still holds other allocations, so newer devices would lose headroom for nothing and change behaviour without reason.

Once native bytes are subtracted, the result can become negative, for example right after a large decode on an old phone. The method is documented as "bytes the heap can still grow by", and a negative count of bytes is meaningless, so I clamp the result at zero with `Math.max(0L, ...)`. The fragment's comparison reaches the same decision either way. A floor of zero keeps the documented meaning true for any other caller. On newer versions the Runtime arithmetic cannot go below zero in practice, so the clamp changes nothing there. If `maxMemory()` returns Long.MAX_VALUE because no limit is set, the subtraction still cannot overflow, as both terms are non-negative and the used part is far smaller.

To keep `availableMemory()` readable I move the Runtime arithmetic into a private helper that returns the Java heap headroom. A second private helper holds the version test that says whether bitmaps are charged from outside the heap. Both go at the end of the class next to `initConfig`, and both are private, so nothing new leaks to callers. The public signature, its `long` return type and its name stay as they are, and the comment above it is rewritten to state the old-platform rule and the zero floor. The imports gain `android.os.Build` and `android.os.Debug`. Both are platform classes, and the fragment already uses the former.

Nothing else in this class is touched. The list arrays, blend modes, the pro flag and the thumbnail sizing are unrelated to the memory estimate.

A test should pin down three cases. First, on an SDK above GINGERBREAD_MR1 the result equals `maxMemory() - (totalMemory() - freeMemory())` exactly as before. Second, on an SDK at or below GINGERBREAD_MR1 it equals that figure minus the native allocated size. Third, when the native size exceeds the Java headroom the result is zero rather than negative. Under Robolectric the SDK level can be set per test. The native heap size may need a shadow, or a check that the old-SDK result is never larger than the new-SDK one for the same Runtime state.

@@ -1,6 +1,8 @@
 package app.effect.editor;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Debug;
 
 import com.collage.halloween.photo.editor.R;
 
@@ -75,11 +77,15 @@
     public static final int[] blendModes = {0, BLEND_MULTIPLY, BLEND_OVERLAY, 0, BLEND_MULTIPLY};
 
     /**
-     * Bytes the heap can still grow by.
+     * Bytes the heap can still grow by. Up to GINGERBREAD_MR1 bitmap pixels sit on the native heap
+     * yet count against the VM's limit, so the native heap's allocated bytes are taken off there
+     * too; later versions keep pixels in the Java heap, where Runtime already counts them. Never
+     * negative.
      */
     public static long availableMemory() {
-        Runtime runtime = Runtime.getRuntime();
-        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long free = javaHeapHeadroom();
+        if (bitmapsOutsideHeap()) free -= Debug.getNativeHeapAllocatedSize();
+        return Math.max(0L, free);
     }
 
     public static int thumbSize(Activity activity) {
@@ -90,4 +96,22 @@
     public static void initConfig(Activity activity) {
         thumbPixels = activity.getResources().getDimensionPixelSize(R.dimen.lib_thumb_save_size);
     }
+
+    /**
+     * The Java heap's limit less what it holds now.
+     */
+    private static long javaHeapHeadroom() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
+    /**
+     * Whether bitmap pixels live on the native heap while being charged to the VM's budget, as
+     * they are up to GINGERBREAD_MR1. The native heap also holds other data, so the estimate errs
+     * towards smaller decodes on those versions.
+     */
+    private static boolean bitmapsOutsideHeap() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
 }
